The XML reader stores each call's results in instance fields: the unmarshalled object and the looked-up class. Every call therefore has to clear the object first so a failure does not return the previous result. Even so, two threads sharing one reader can overwrite each other's result and get the wrong object back. The method is also longer than it needs to be, with null-initialised locals and repeated null checks. Each call should be self-contained and the method shorter. Results, printed output and the order in which files are touched should stay exactly as they are.

Today `getObjectFromXML` writes into two private fields, `xmlObject` and `xmlClass`. Their own comment admits that concurrent calls on one instance share them. The method starts by setting `xmlObject = null`, because a caught exception would otherwise leave the last call's object in place. The final `return (xmlObject)` reads the field, not anything local to the call. So the reset is a workaround for state that should never have lived on the instance.

The race is real, and it follows from those lines. Say thread A and thread B share one reader. A clears the field and then fails when `mapping.loadMapping` throws on a missing map. Meanwhile B finishes its unmarshal and writes its object into the same field. When A reaches its return, it reads whatever the field holds, which may be B's object. A's caller then casts a foreign object and gets either a `ClassCastException` or silently wrong configuration. Both factories create a fresh reader per call, so they are not exposed today. Nothing in the class stops a caller from holding one reader, and the class comment invites that by describing the reader as a general service.

The fix I want is to move both values into locals. `xmlObject` becomes a local initialised to null, and `xmlClass` becomes a local `Class`. Neither field is read anywhere else in the class, and both are private, so no caller can depend on them. Once they are locals, the reset comment is false and goes. The method comment gains a sentence saying one instance may be shared, since that is now true.

The same pass removes the clutter around the declarations. The method declares seven locals up front, all set to null: the reader, the unmarshaller, two full paths, two file names and the finder. Only the reader has to live outside the try, because the finally block closes it. Everything else can be declared where it is first assigned. The finder is used once, so it can be created inline. The two full-path variables only concatenate `pathName` with a name and are used once each, so the concatenation can sit in the call itself.

There are two null checks in a row: one on `configFileName` and one on the mapping name derived from it. Both lead to the same `return(null)`. I fold them by letting `getXMLMappingFileName` answer null for a null input. A null config name then yields a null mapping name, and a single check covers both. I considered a ternary at the call site instead. Putting the rule in the helper keeps the caller flat, and the helper already exists to say when no mapping name can be formed. This is not a new guard: the current code never passes null to the helper, and after the change a null still ends in the same early null return.

The helper is also simplified. It declares three locals, two of them used only to build the return value. The new form is one index lookup, one bound check and one return of `substring(0, mapStart) + DEFAULT_MAP_EXT`. The condition stays exactly `< 1`. A name with no ".xml" gives -1, and one that is just ".xml" gives 0, so both still produce null. `indexOf` still finds the first occurrence. For "/com/x/Foo.xml" the index is 10, the prefix is "/com/x/Foo", and the result is "/com/x/Foo.map.xml", as before. For "/com/x/Foo" the index is -1 and the result is null, as before. I rename `MapStart` to `mapStart`, because the capitalised local stands out against the rest of the file.

Ordering matters, and I keep it deliberately. The existing comment says the mapping is loaded before the XML file is opened, so a missing map fails first and no reader is opened. The unmarshaller is also built before the `FileReader`. It would be tempting to collapse the last lines into `new Unmarshaller(mapping).unmarshal(...)` after opening the reader. That would open the file before the unmarshaller is constructed. If both the file and the unmarshaller construction failed, the printed exception would change from the mapping problem to a `FileNotFoundException`. So `Unmarshaller unmarshaller = new Unmarshaller(mapping)` stays as its own statement, now declared locally, ahead of the reader.

The error handling is unchanged. `Class.forName`, the finder and the mapping load all stay inside the same try. A `ConfigException` still returns null silently, any other exception is still printed with its stack trace, and the finally block still closes the reader only if it was opened. The early `return(null)` inside the try still runs the finally with a null reader, which does nothing. The leading `System.out.println(pathName + "/" + inClassName)` is untouched, so the printed trace a test might capture is the same.

Path joining does not change. With `pathName` "/etc/cfg" and a config name of "/com/x/Foo.xml", the old code built "/etc/cfg/com/x/Foo.xml" in `fullpathXMLFileName` and "/etc/cfg/com/x/Foo.map.xml" in `fullpathMapFileName`. The new code passes exactly those strings to `loadMapping` and `FileReader`. If `pathName` is null, as it would be when a system property is unset, the concatenation yields "null/com/x/..." both before and after. The behaviour for that case is the same.

`main` does the same small thing in three lines: create a reader, declare a null object, then assign it. That collapses to one declaration initialised from the call. The "NULL Object found" message and the `toString` output stay. The argument indexing stays as `args[0]` and `args[1]`, so missing arguments fail the same way.

I leave the class comment and the catch blocks alone, since nothing in them becomes untrue. The `ConfigException` comment still sits right above the statement that creates the finder and asks it for the name, so it still describes where that exception can come from. The comment about `configFileName` beginning with a separator still holds, because the name is still joined directly after `pathName`.

For tests, the existing checks are the contract. A class whose package is too short should give null, a real config class should yield its object, and `main` should print either the object or the null message. I would add a case that calls one reader instance for two different classes in sequence. A first call that succeeds followed by one that fails must return null for the second, not the first object. That case pins down what the reset used to protect and now gets from the local. A case with two threads sharing one reader, each asking for a different class and checking the type it gets back, would pin down the concurrency point. A direct check of the mapping-name rule through the public method, with a config whose name lacks the extension, should keep returning null.

@@ -21,58 +21,44 @@
 	  private static final String DEFAULT_XML_EXT = ".xml" ;
 	  private static final String DEFAULT_MAP_EXT = ".map.xml" ;
 
-	  /**
-	   * Results are kept in fields, so concurrent calls on one instance share them.
-	   */
-	  private Object xmlObject;
-	  private Class xmlClass;
-
 	/*
 	 * Returns the object of the named class read from its XML file
 	 * under the given root path, or null on failure.
+	 * Each call keeps its results to itself, so one instance may be shared.
 	 */
     public Object getObjectFromXML(String pathName, String inClassName) {
 
-            // Reset first so a failed call returns null rather than the previous call's object.
-            xmlObject = null ;
+            // Results live in this call only, so a failed call returns null and concurrent
+            // calls on one instance never see each other's objects.
+            Object xmlObject = null ;
             FileReader xmlReader = null ;
-            Unmarshaller unmarshaller = null ;
-            String fullpathXMLFileName = null,fullpathMapFileName = null ;
-            String configFileName = null,mappingFileName = null  ;
-            ConfigFinder configFinder = null ;
             
             System.out.println(pathName + "/" + inClassName ) ;
  
      	try {
-		//first get the Class in question
-		xmlClass = Class.forName(inClassName);
+		//first get the Class in question, then calc the path to its config
+		//file, at least logically based on the name
+		Class xmlClass = Class.forName(inClassName);
 		// A package of fewer than two segments raises ConfigException, which returns null without
 		// any output.
-		configFinder = new ConfigFinder();
+		String configFileName = new ConfigFinder().getConfigFileName(xmlClass);
 
-		//calc the path to the config file, at least logically based on the name
-		configFileName = configFinder.getConfigFileName(xmlClass);
-		if (configFileName == null) {
-			return(null);
-		}
-
-		mappingFileName = getXMLMappingFileName(configFileName);
+		// A missing config file name, or one without a usable extension, gives no mapping name.
+		String mappingFileName = getXMLMappingFileName(configFileName);
 		if (mappingFileName == null) {
 			return(null);
 		}
 
 	        // configFileName begins with a separator, so pathName is joined without adding one.
-	        fullpathXMLFileName = pathName+configFileName;
-	        fullpathMapFileName = pathName+mappingFileName ;
 
 	        // The mapping is loaded before the XML file is opened, so a missing map fails first
 	        // and no reader is opened.
 	        Mapping mapping = new Mapping() ;
-	        mapping.loadMapping(fullpathMapFileName) ;
+	        mapping.loadMapping(pathName+mappingFileName) ;
 	        
-	        unmarshaller = new Unmarshaller(mapping) ;
+	        Unmarshaller unmarshaller = new Unmarshaller(mapping) ;
 
-		xmlReader = new FileReader(fullpathXMLFileName) ;
+		xmlReader = new FileReader(pathName+configFileName) ;
 
          	xmlObject = unmarshaller.unmarshal(new InputSource(xmlReader)) ;
 
@@ -92,22 +78,17 @@
     }
 
     private String getXMLMappingFileName(String inConfigFileName) {
-            int MapStart ;   //position of the .xml extension in the config file name
-            String myConfigFileName ;
-            String myMappingFileName ;
-
             // indexOf takes the first ".xml", e.g. "/com/x/Foo.xml" becomes "/com/x/Foo.map.xml".
-            // A result below 1 means no extension or nothing before it, and null is returned.
-            MapStart = inConfigFileName.indexOf(DEFAULT_XML_EXT) ;
-            if (MapStart < 1) {
-//                No usable .xml extension found
+            // A null name, or a result below 1 (no extension or nothing before it), gives null.
+            if (inConfigFileName == null) {
+                return (null) ;
+            }
+            int mapStart = inConfigFileName.indexOf(DEFAULT_XML_EXT) ;
+            if (mapStart < 1) {
                 return (null) ;
             }
             //Strip the extension and append the mapping file extension
-            myConfigFileName = inConfigFileName.substring(0,MapStart) ;
-            myMappingFileName = myConfigFileName+DEFAULT_MAP_EXT;
-
-            return (myMappingFileName) ;
+            return (inConfigFileName.substring(0,mapStart) + DEFAULT_MAP_EXT) ;
     }
 
 	/*
@@ -117,9 +98,7 @@
 	public static void main(String[] args)
 	{
         // Expects the config root directory, then the fully qualified class name.
-        XMLReader xmlReader = new XMLReader();
-        Object xmlObj = null ;
-		xmlObj = xmlReader.getObjectFromXML(args[0],args[1]);
+        Object xmlObj = new XMLReader().getObjectFromXML(args[0],args[1]);
 		if (xmlObj == null) {
 			System.out.println("NULL Object found");
 		 }
